On devices that do not offer the legacy orientation sensor, the map screens get no heading at all. The base fragment gives up on the sensor, and the markers never turn with the phone, even when the device can report its attitude relative to north in another way. Please make marker rotation work on those devices too, using whatever north-referenced rotation sensor they have. Devices that already have the orientation sensor should keep using it and see the same headings as today. Devices with no suitable sensor should still show the map without heading, quietly.

The heading feature hangs on a single lookup. `registerSensor` asks `sensorManager` for `Sensor.TYPE_ORIENTATION`, stores the result in `orientationSensor`, and registers a listener only if that result is not null. The comment there says that without an orientation sensor `sensorManager` is dropped, so later registers do nothing. One missing sensor type therefore turns heading off for the life of that manager reference.

`TYPE_ORIENTATION` is deprecated in the platform, and a device is free not to offer it. Android also defines `TYPE_ROTATION_VECTOR` and `TYPE_GEOMAGNETIC_ROTATION_VECTOR`, which both describe the device's attitude relative to magnetic north and therefore contain the same information. I want to try those two, in that order, when the orientation sensor is absent. The plain rotation vector comes first because it normally fuses a gyroscope and is steadier, while the geomagnetic variant covers hardware without one. I leave out the game rotation vector, because it has no north reference and its angle would be meaningless as a heading.

The obvious alternative is to replace `TYPE_ORIENTATION` with the rotation vector everywhere. That is tidier on paper, but it could shift the readings on devices where heading works today, and the request says those must stay as they are. Another option is to combine the accelerometer and the magnetometer by hand. That needs two listeners and some filtering, whereas the fallback needs one sensor and fits the existing single `orientationSensor` field.

The lookup alone is not enough, because `onSensorChanged` passes `values[0]` straight to `rotateMap`. For `TYPE_ORIENTATION` that value is the azimuth in degrees, from 0 to 360. For a rotation vector it is the x component of a unit quaternion, a number between -1 and 1. So the handler has to check `event.sensor.type` and convert when the event comes from a fallback sensor. `SensorManager.getRotationMatrixFromVector` followed by `SensorManager.getOrientation` does the conversion. The resulting azimuth is in radians between -π and π, so I convert it to degrees and add 360 when it is negative. `rotateMap` then receives the same range from every sensor.

Take a phone lying flat with its top edge pointing west, on a device that has only the rotation vector. The vector is about (0, 0, 0.707, 0.707). Under the present lines the lookup returns null, no listener is registered, and `rotateMap` is never called. With the fallback, `getOrientation` gives about -1.571 radians, which is -90 degrees, and `rotateMap` receives 270. If I changed only the lookup, `rotateMap` would receive 0, which means north and is wrong. With the top edge pointing east, the third component is -0.707 and the result is 90, with no wrap needed. On a device that has the orientation sensor, a reading of 270 is passed on as 270 both before and after.

Events arrive at the `SENSOR_DELAY_UI` rate, so I keep the 9-element matrix and the 3-element angle array as fields instead of allocating them for each event. The listener is registered without a `Handler`, so I expect its callbacks on one thread, and reusing the arrays is safe. `orientationSensor` simply holds whichever sensor was chosen, so unregistering through that field should work unchanged.

When none of the three types exists, the lookup still yields null and takes the same path as today, so such a device shows the map without heading. `MapFragment`, `SiteRadiusScopeFragment` and `SiteRulesScopeFragment` all extend `BaseMapFragment`, so they inherit the fallback without any change. A subclass that overrides `onSensorChanged` and reads `values[0]` itself would misread a fallback event. I think that is unlikely, but it should be checked.

A test should pin down the order of the lookup: the orientation sensor wins when it is present, then the rotation vector, then the geomagnetic one. It should also feed the west and east vectors above and expect headings of about 270 and 90, and confirm that an orientation event passes through untouched. The comments that mention only an orientation sensor need updating as well, since they would otherwise become false.

@@ -2,7 +2,8 @@
  * Hosts an AMap TextureMapView for subclasses. initView binds the view and locate button that the
  * subclass supplies, applies the helper's map defaults and sends marker taps to onMarkerSelected.
  * The fragment's lifecycle calls (create, resume, pause, save state, low memory, destroy) are
- * passed on to the map view. An orientation sensor is listened to only while the fragment is
+ * passed on to the map view. An orientation sensor, or a rotation vector sensor on devices
+ * without one, is listened to only while the fragment is
  * resumed and not hidden, and its heading turns into marker rotation. Marker icons load through
  * Glide, and the targets are kept in pendingRequests so releaseResources can cancel them; before
  * initView runs, aMap and mapHelper are null and every map method does nothing.
@@ -94,6 +95,12 @@
      * successful register.
      */
     private var orientationSensor: Sensor? = null
+    /**
+     * Work arrays for turning a rotation vector into a heading. They are reused because sensor
+     * events arrive many times a second.
+     */
+    private val rotationMatrix = FloatArray(9)
+    private val orientationAngles = FloatArray(3)
 
     // 公共资源
     private val fenceOptions by lazy {
@@ -364,16 +371,43 @@
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
 
     override fun onSensorChanged(event: SensorEvent) {
-        val values = event.values
-        // For TYPE_ORIENTATION, values[0] is the azimuth in degrees, from 0 to 360.
-        rotateMap(values[0])
+        // For TYPE_ORIENTATION, values[0] is the azimuth in degrees, from 0 to 360. The fallback
+        // sensors report a rotation vector, which has to be converted first.
+        val heading = if (event.sensor.type == Sensor.TYPE_ORIENTATION) {
+            event.values[0]
+        } else {
+            headingFromRotationVector(event.values)
+        }
+        rotateMap(heading)
+    }
+
+    /**
+     * Converts a rotation vector to an azimuth in degrees, in the same 0 to 360 range that
+     * TYPE_ORIENTATION uses.
+     */
+    private fun headingFromRotationVector(rotationVector: FloatArray): Float {
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector)
+        SensorManager.getOrientation(rotationMatrix, orientationAngles)
+        // getOrientation gives radians from -π to π, so western headings come out negative.
+        val degrees = Math.toDegrees(orientationAngles[0].toDouble()).toFloat()
+        return if (degrees < 0) degrees + 360 else degrees
+    }
+
+    /**
+     * Prefers the orientation sensor. The fallbacks are also referenced to magnetic north.
+     */
+    private fun findHeadingSensor(): Sensor? {
+        val manager = sensorManager ?: return null
+        return manager.getDefaultSensor(Sensor.TYPE_ORIENTATION)
+            ?: manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+            ?: manager.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR)
     }
 
     private fun registerSensor() {
         try {
-            // If the device has no orientation sensor, sensorManager is dropped, so later
+            // If the device has no usable heading sensor, sensorManager is dropped, so later
             // registers and unregisters do nothing.
-            orientationSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ORIENTATION)
+            orientationSensor = findHeadingSensor()
             orientationSensor?.let {
                 sensorManager?.registerListener(this, it, SensorManager.SENSOR_DELAY_UI)
             } ?: run {
